The follow-up helpers only work when the context passed in is an Activity itself. The request callbacks cast the context straight to Activity. A themed wrapper around an activity, or any other non-Activity context, therefore crashes with a ClassCastException, and it does so only after the server has already accepted the follow-up. The local save and the list refresh then never happen, and the local data falls out of step with the server. The helpers should find the activity behind a wrapped context. When there is no activity at all, they should still save and refresh, and only skip the screen feedback.

Three entry points send a follow-up: remindBackCar, remindBuildOrInShopOrDeal and remindDefeat. Each accepts a plain Context and hands it to BaseObserver. In both onSuccess and onFailure it then writes `(Activity) context`. The class comment and the remindBackCar comment turn this into a rule: callers must pass an Activity. Nothing in the signatures enforces that rule. The type is Context, so any Context compiles.

The failure comes at a bad moment. The cast happens inside onSuccess, after the server has stored the follow-up. If the cast throws, onRequestSuccess never runs. The reminder is not saved through CrmManagerModel, no CustomerUpdateEvent or "event_finish_build_remind" is posted, and the screen stays open. If the user tries again, a second follow-up is sent for the same customer. In the back-car path, DbUtils.insertCustomer and the "removeDefeat" call have already run before the cast, so the state is only half updated. On the failure side, a CUSTOMER_NOTFOUND deletes local data and posts the refresh event, and only the cast to show the dialog blows up.

Callers today pass mActivity from NewRemindActivity and DefeatReplenishActivity, which are real activities. Those calls must keep behaving exactly as they do now. The realistic bad inputs are a ContextThemeWrapper, or a similar ContextWrapper around an activity, which a dialog or a view's getContext can hand out, and a non-Activity context such as the application context.

I want a small private resolver that walks ContextWrapper layers until it finds an Activity, and returns null if it never finds one. Activity is itself a ContextWrapper, so a real activity is returned on the first check and today's callers take exactly one step. The loop stops on a null context, on a context that is not a wrapper, and on a wrapper whose getBaseContext returns itself. That keeps an odd wrapper from spinning forever. This needs the ContextWrapper import and nothing outside the standard Android API.

I also considered changing the parameters to Activity. That would break nothing among today's callers, but it changes public signatures, and it still leaves wrapped contexts unusable where a caller only holds a view's context. I also considered throwing early with a clearer message. That only moves the crash before the request and still refuses a wrapper that does have an activity inside. Resolving the context keeps the Context signature and makes the wrapped case simply work.

Each of the six casts becomes a call to the resolver. The null it can return then has to be safe everywhere it flows. showCustomerNotExistDialog already returns early for a null activity, so the not-found path needs no further change there. The local deletion and the EventBus refresh still run, and only the blocking dialog is skipped. onRequestSuccess is the place that needs work. Its onNext calls Toasty.normal(activity, ...) and activity.finish() unconditionally. I guard just those two calls on a non-null activity. The save, the "refreshDefeat" call, and both EventBus posts stay as they are and keep their order. The comment above the observer describes onNext as always closing the activity, so I correct it. I also rewrite the class comment and the remindBackCar comment, which both still say an Activity is required.

The early return in onRequestSuccess for a null customer, response or reminds stays as it is. I deliberately do not add the activity to that check. The point of the change is that a missing activity should no longer stop the local save that matches what the server already holds.

For an example, take a ContextThemeWrapper whose base is NewRemindActivity, passed to remindBuildOrInShopOrDeal for a STATUS_POTENTIAL draft, with the server answering success. Today onSuccess fires "removeDefeat", then throws on the cast, and nothing is saved. With the resolver, the wrapper yields NewRemindActivity on the second step. onRequestSuccess saves the reminder, shows "跟进成功！", posts the events and finishes the activity, just as a direct activity would. Now take the application context passed to remindDefeat. Today success throws on the cast. After the change the resolver returns null, the defeat is saved through saveNewRemindAsync with STATUS_DEFEAT_APPROVING, both events are posted, and no toast or finish is attempted. With CUSTOMER_NOTFOUND and the same context, local data is deleted, the event is posted, and the dialog is silently skipped instead of crashing.

One thing I cannot settle from here is how BaseObserver uses the context. It probably shows a loading dialog with it, which a non-Activity context may not support. That still has to be checked, but it is separate from the casts, which are the part this file owns.

A test should pin down the resolver in four cases: it returns the activity itself for an Activity, the inner activity for one or two wrapper layers, and null for a plain non-Activity context or null. It should also check that onRequestSuccess with a null activity still subscribes the save, posts both events, and throws nothing from onNext.

@@ -4,13 +4,15 @@
  * server. The endpoint is chosen by the draft's status: back-car, build, in-shop, deal or defeat.
  * Every request funnels into onRequestSuccess on success, which saves the result through
  * CrmManagerModel, posts EventBus refresh events and finishes the activity. A CUSTOMER_NOTFOUND
- * failure instead deletes the customer's local data and shows a blocking dialog. Callers must pass
- * an Activity as the context, because the callbacks cast it.
+ * failure instead deletes the customer's local data and shows a blocking dialog. The context may
+ * be an Activity or a wrapper around one. Without an Activity behind it, the follow-up is still
+ * saved and the refresh events are still posted, but no toast, dialog or finish happens.
  */
 package com.velletec.cms.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.velletec.cms.bean.DefeatInfoBean;
@@ -245,7 +247,8 @@
 
     /**
      * Sends a back-car follow-up built by CustomerUtils.getBuildOrInShopRemindRequest. The context
-     * must be an Activity, because both callbacks cast it.
+     * is resolved to its Activity in both callbacks, and a context without one only loses the
+     * on-screen feedback.
      */
     public static void remindBackCar(final Context context, final Customer customer, final Reminds buildRemind, String value, Level level) {
 
@@ -258,7 +261,7 @@
                 // the shared success handling.
                 DbUtils.insertCustomer(customer);
                 FunctionManager.getInstance().invokeOnlyPramFunc("removeDefeat", customer.getCustomerId());
-                RemindUtils.onRequestSuccess((Activity) context, customer, reponsd, buildRemind, null);
+                RemindUtils.onRequestSuccess(findActivity(context), customer, reponsd, buildRemind, null);
             }
 
             @Override
@@ -272,7 +275,7 @@
                     //已经被删除
                     DbUtils.deleteCustomerAllInfo(PreferenceUtils.getUserId(), customer.getCustomerId());
                     EventBus.getDefault().post(new CustomerUpdateEvent());
-                    RemindUtils.showCustomerNotExistDialog((Activity) context);
+                    RemindUtils.showCustomerNotExistDialog(findActivity(context));
                 }
             }
         });
@@ -313,7 +316,7 @@
             @Override
             public void onSuccess(RemindCustomerResponseBean reponsd) {
                 FunctionManager.getInstance().invokeOnlyPramFunc("removeDefeat", customer.getCustomerId());
-                RemindUtils.onRequestSuccess((Activity) context, customer, reponsd, buildRemind, null);
+                RemindUtils.onRequestSuccess(findActivity(context), customer, reponsd, buildRemind, null);
             }
 
             @Override
@@ -323,7 +326,7 @@
                     //已经被删除
                     DbUtils.deleteCustomerAllInfo(PreferenceUtils.getUserId(), customer.getCustomerId());
                     EventBus.getDefault().post(new CustomerUpdateEvent());
-                    RemindUtils.showCustomerNotExistDialog((Activity) context);
+                    RemindUtils.showCustomerNotExistDialog(findActivity(context));
                 }
             }
         });
@@ -340,7 +343,7 @@
         HttpHelper.http(APIRequest.getCustomerRequest().remindDefeat(requestBean), new BaseObserver<RemindCustomerResponseBean>(context) {
             @Override
             public void onSuccess(RemindCustomerResponseBean reponsd) {
-                RemindUtils.onRequestSuccess((Activity) context, customer, reponsd, buildRemind, defeat);
+                RemindUtils.onRequestSuccess(findActivity(context), customer, reponsd, buildRemind, defeat);
             }
 
             @Override
@@ -350,11 +353,30 @@
                     //已经被删除
                     DbUtils.deleteCustomerAllInfo(PreferenceUtils.getUserId(), customer.getCustomerId());
                     EventBus.getDefault().post(new CustomerUpdateEvent());
-                    RemindUtils.showCustomerNotExistDialog((Activity) context);
+                    RemindUtils.showCustomerNotExistDialog(findActivity(context));
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as a themed
+     * wrapper. Returns null for a null context or one with no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -424,8 +446,9 @@
 
 
         // onNext does the user-visible work: it shows a toast, refreshes the defeat list when
-        // entered from it, posts the finish and update events, and closes the activity. onError
-        // and onComplete are empty, so a failed save produces no message.
+        // entered from it, posts the finish and update events, and closes the activity. With a
+        // null activity the toast and finish are skipped, but the refresh and events still happen.
+        // onError and onComplete are empty, so a failed save produces no message.
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -434,13 +457,17 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                Toasty.normal(activity, "跟进成功！").show();
+                if (activity != null) {
+                    Toasty.normal(activity, "跟进成功！").show();
+                }
                 if (MemoryUtils.getInstance().isDefeatInto()) {
                     FunctionManager.getInstance().invokeOnlyPramFunc("refreshDefeat", customer.getCustomerId());
                 }
                 EventBus.getDefault().post("event_finish_build_remind");
                 EventBus.getDefault().post(new CustomerUpdateEvent(3, customer.getCustomerId()));//刷新当前页面
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
 
             @Override
